The collection test only covers one direction of the album list staying in step with the server. An album cancelled on its page is checked by nothing more than the album tab's count: nobody verifies that its row actually leaves the list, or that the audio tab stays as it was. The other direction is not covered at all. An album collected while the list sits in the background should appear on the album tab, with its count raised, when the user returns. That row should also work. Both directions matter, because the list reloads on resume.

The single test in this class does a lot in one pass. It logs in, stores an audio collection with a direct PUT to the stub server and collects album 41 through the album page's popup. It then reads the two counts back from the server. After that it builds the collection screen through an ActivityController, so it can later pause and resume it. It checks the two tab titles, opens the audio row and the album row, and cancels the album on its page. Its final wait only compares the album tab's title with the count minus one.

That last check is weaker than its comment suggests. The tab title is one string and the list is another view. A title that drops to "专辑 (1)" when the server earlier reported 2 says nothing about whether the "Alice 的晚安故事" row was removed from the RecyclerView. Nor does the test check that the audio tab kept its count after an album-only change. Both are cheap to check once the title matches, and both are what a user would see.

The larger gap is the opposite transition. Nothing exercises the case where the list already exists, the user goes off and collects an album, and the paused list must pick it up on resume. The existing test collects everything before the list is built, so the first load already contains the album. The reload path is only seen removing something, never adding it. I want a second test method for the adding path rather than stretching the first one further. The first method is already long and order-dependent, and a failure in it should not hide whether the adding path works.

I need two small helpers. The first finds the album tab's RecyclerView. The existing comment explains why this cannot be a plain findViewById on the activity: the audio tab uses the same collection_rv id and is found first. So the code loops over the support fragment manager's fragments looking for a CollectionAlbumFragment. That loop is currently written inline into the test with a mutable local. The new test needs the same lookup several times, and the final wait of the first test needs it inside a lambda. There a reassigned local would not compile anyway, because the lambda needs an effectively final value. So the loop moves into a static helper that takes the MyCollectionActivity, and the inline version becomes a call to it.

The second helper answers whether a row with a given text is present. The imported row helper from MyAudioTest is the obvious tool, but I only know how it is used here. Every call site dereferences its result right away, which suggests it is meant to find an expected row, not to report absence. Using it to prove a row is gone would depend on how it behaves when nothing matches, which I would have to check first. A local check is simpler and unambiguous. It walks the RecyclerView's current children, looks up the TextView with the given id in each, and compares its text. It returns false when nothing matches. It looks only at laid-out children. That is acceptable for lists this short, and it is exactly what the screen shows.

With that, the first test's final wait requires two things together: the album title must equal the count minus one, and the album row must no longer be in the album list. Requiring both in one waitUntil matters because the title and the adapter may update at slightly different moments. Checking the row in a separate assertion right after the title matched could fail for timing reasons only. After that wait, the audio tab's title is asserted to still read the audio count captured earlier, for example "音频 (1)" if the server reported one audio. Cancelling an album must not disturb it, and since the audio tab was confirmed earlier in the same run, a plain assertion is enough.

The new test mirrors the setup of the first one without its audio part. It logs in as the same user and asserts that album 41 is not yet collected. That is the same precondition the first test relies on when it expects its first toggle to end on "取消收藏". It then reads the album count from the server before anything changes. It builds the list through an ActivityController and waits for the album tab to read that count. Only then does it pause the list, start the album page with the same "id" extra the first test uses, settle, and toggle. The toggle must end on "取消收藏" and the server must report the album as collected. After the page finishes and the controller resumes, the test waits for the tab to read the old count plus one and for the row to be present.

Some concrete values: if the server reports zero collected albums for the user before the toggle, the list first shows "专辑 (0)". After resuming, the wait expects "专辑 (1)" together with a laid-out row named "Alice 的晚安故事". Today no test reaches that state through a resume at all. In the first test, if the server reports two albums after collecting, the old wait was satisfied by "专辑 (1)" alone. The new one also needs the row to be gone from the album RecyclerView.

The new test then opens the new row, to show that a row added by the reload is wired up like one from the first load. It waits for the album page to show the album's name and then for the page's mHasCollect flag, the same way the first test does, because the popup label only exists once the menu is opened. It cancels the collection and asserts the popup ends on "添加收藏" and the server agrees. This is a real check, and it also leaves the user's collection as the test found it. That probably matters if the stub server's state outlives a single test method, which I have not confirmed. Ending with the album uncollected keeps the two methods independent of their order either way.

One edge is the album tab's fragment. Both tests read getPageTitle(1) and look up the CollectionAlbumFragment while the pager shows its first page. This relies on the pager keeping the neighbouring page alive. The first test already depends on that when it clicks the album row without switching tabs, so the new test adds no new assumption. If the fragment were missing, the helper would return null and the presence check would fail loudly, not pass by accident.

Nothing outside this class changes. The helpers are private, the existing test keeps every assertion it had and gains two, and the new method only calls things this class already calls: the imported helpers, start, next, settle, waitUntil and ReflectionHelpers. No new imports are needed, since RecyclerView, TextView, Fragment and ActivityController are already imported. The header comment and the class's javadoc describe what the class covers, so both get updated to mention the second test.

@@ -3,8 +3,10 @@
  * direct HTTP request and one album through the album page's menu. It then checks that the
  * collection screen's tab titles carry the server's counts and that its rows open the player and
  * the album page. Finally it cancels the album's collection on its page and waits for the list to
- * reload with one album fewer. The toggleCollect helper drives the popup and returns the label it
- * ends with.
+ * reload with one album fewer, without the album's row and with the audio count unchanged. A second
+ * test collects the album while the list is paused, waits for the list to gain it on resume, opens
+ * the new row and cancels the collection there. The toggleCollect helper drives the popup and
+ * returns the label it ends with; hasRow tells whether a laid-out row shows a given text.
  */
 package com.lordalix.app;
 
@@ -38,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The collected audios and albums, opening them, and cancelling an album's collection on its page. */
+/** The collected audios and albums, opening them, and collecting and cancelling an album on its page while the list follows. */
 public class CollectionTest extends AppTest {
 
     /** Opens the popup of an album page that is not the user's own and taps collect / cancel. */
@@ -58,6 +60,23 @@
     private static boolean albumCollected(String uid) {
         // Asks the server whether the user has collected album 41.
         return server("album.collection.if/" + uid + "/41").get("ok").getAsBoolean();
+    }
+
+    /** The album tab's list, found through its fragment because the audio tab uses the same id. */
+    private static RecyclerView albumList(MyCollectionActivity list) {
+        RecyclerView albums = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments())
+            if (f instanceof CollectionAlbumFragment) albums = f.getView().findViewById(R.id.collection_rv);
+        return albums;
+    }
+
+    /** Whether a laid-out row of the list shows the given text in the view with the given id. */
+    private static boolean hasRow(RecyclerView rv, int id, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(id);
+            if (t != null && name.equals(t.getText().toString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -100,10 +119,7 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("104", ((AudioUIBean) play.getParcelableExtra("AUDIO_UI_BEAN")).getAudioId());
 
-        RecyclerView albumList = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments())
-            if (f instanceof CollectionAlbumFragment) albumList = f.getView().findViewById(R.id.collection_rv);
-        row(albumList, R.id.collection_albumName, "Alice 的晚安故事").findViewById(R.id.item_collection_album_ll).performClick();
+        row(albumList(list), R.id.collection_albumName, "Alice 的晚安故事").findViewById(R.id.item_collection_album_ll).performClick();
         MyAlbumMessageActivity page = start(next(list), MyAlbumMessageActivity.class);
         waitUntil("album page", () -> text(page, R.id.myalbummessage_Name).equals("Alice 的晚安故事"));
         // The wait is on the page's own flag, because the popup label only appears once the menu
@@ -114,8 +130,42 @@
 
         page.finish();
         c.pause().resume(); // back on the list, which reloads
-        // The album tab's title drops by one once the reloaded list reflects the cancelled
-        // collection.
-        waitUntil("album gone", () -> ("专辑 (" + (albums - 1) + ")").equals(String.valueOf(pages.getAdapter().getPageTitle(1))));
+        // The album tab's title drops by one and the album's row leaves the list once the reloaded
+        // list reflects the cancelled collection; the audio tab keeps its count.
+        waitUntil("album gone", () -> ("专辑 (" + (albums - 1) + ")").equals(String.valueOf(pages.getAdapter().getPageTitle(1)))
+                && !hasRow(albumList(list), R.id.collection_albumName, "Alice 的晚安故事"));
+        assertEquals("音频 (" + audios + ")", String.valueOf(pages.getAdapter().getPageTitle(0)));
+    }
+
+    @Test
+    public void anAlbumCollectedOnItsPageJoinsTheListWhenTheListResumes() throws Exception {
+        String uid = loginCarol();
+        // The album starts uncollected, as the first toggle in the test above also expects.
+        assertFalse(albumCollected(uid));
+        int albums = server("album.collection/" + uid + "/albums").get("rows").getAsInt();
+
+        ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        MyCollectionActivity list = c.get();
+        ViewPager pages = list.findViewById(R.id.mycollectionVp);
+        waitUntil("counts", () -> ("专辑 (" + albums + ")").equals(String.valueOf(pages.getAdapter().getPageTitle(1))));
+
+        // The list is left for the album page and collects nothing until it resumes.
+        c.pause();
+        MyAlbumMessageActivity album = start(new Intent(app(), MyAlbumMessageActivity.class).putExtra("id", "41"), MyAlbumMessageActivity.class);
+        settle(); // the collection state arrives
+        assertEquals("取消收藏", toggleCollect(album));
+        assertTrue(albumCollected(uid));
+        album.finish();
+        c.resume(); // back on the list, which reloads
+        waitUntil("album added", () -> ("专辑 (" + (albums + 1) + ")").equals(String.valueOf(pages.getAdapter().getPageTitle(1)))
+                && hasRow(albumList(list), R.id.collection_albumName, "Alice 的晚安故事"));
+
+        // The new row opens the album's page, where the collection is cancelled again.
+        row(albumList(list), R.id.collection_albumName, "Alice 的晚安故事").findViewById(R.id.item_collection_album_ll).performClick();
+        MyAlbumMessageActivity page = start(next(list), MyAlbumMessageActivity.class);
+        waitUntil("album page", () -> text(page, R.id.myalbummessage_Name).equals("Alice 的晚安故事"));
+        waitUntil("collection state", () -> ReflectionHelpers.getField(page, "mHasCollect")); // the collection state arrives
+        assertEquals("添加收藏", toggleCollect(page));
+        assertFalse(albumCollected(uid));
     }
 }
